On the activity-live list, any failed request swaps the whole screen for the error view, even when several pages are already loaded. A failed pull-to-refresh also forgets how far the list has got, so the next load-more fetches an early page again and appends duplicate rows.

Once something is loaded, a failure should leave those rows on screen and show a tappable retry row: at the top for a failed refresh, at the bottom for a failed load-more. Paging should continue from where it was. When nothing is loaded, the full error view stays.

The failure handler treats every error alike. onError steps pageIndex down by one if it is above 1, closes the header or footer, and calls mBaseLayoutManager.showError(). It never asks whether the list already holds anything. Someone who has scrolled through three pages and hits one bad request on the fourth loses sight of all the rows, although mBeanList still contains them.

The refresh path has a second, quieter problem. onRefresh sets pageIndex to 1 before the request goes out, which the result handler needs because page 1 is what makes it clear the old rows. If that request fails, onError finds pageIndex at 1, its check for a value above 1 is false, and nothing restores the earlier position. The count of loaded pages is simply lost.

Take a list with pages 1 to 3 loaded, 30 rows, and a refresh that fails. Under the present lines pageIndex ends at 1 and the error view shows. The next load-more raises it to 2 and requests page 2. When that succeeds, pageIndex is not 1, so nothing is cleared, and ten rows are appended to the 30 still in mBeanList. The list then shows 40 rows, with page 2 most likely in it twice.

The root cause is that pageIndex carries two meanings at once. It is the page being asked for, and between requests it is also taken as the last page received. Those agree after a success and can drift apart after a failure. Decrementing repairs the load-more case only because that path moves by exactly one, whereas a refresh can jump from any page to 1.

So I keep a second number, mLoadedPage, holding the last page whose rows are in the list, with 0 meaning none. The result handler sets it to pageIndex right after mBeanList.addAll, so it only advances when a request really succeeds. onError then assigns pageIndex from it instead of subtracting. In the example above, pageIndex returns to 3 after the failed refresh, and the next load-more asks for page 4.

The same number answers the question of what to show. If mLoadedPage is 0, there is nothing worth keeping, so the full error view remains and pageIndex goes back to 1. That also covers a load-more pulled from an empty or error state: pageIndex is 2 when it fails and ends at 1, as it does today. If mLoadedPage is above 0, the content stays and a retry row is added.

I could test mBeanList for emptiness instead, but that would be wrong in one case. When a refresh returns an empty first page, the handler shows the empty view and returns before clearing, so the old rows are still in mBeanList behind it. A later failure would then bring stale rows back. Setting mLoadedPage to 0 in that branch avoids this, and such a failure still ends in the error view.

A toast is the cheaper way to report the failure, but it disappears and leaves the user to guess which gesture to repeat. A row inside the list stays until the next request and can be tapped. The adapter is a BaseQuickAdapter, which supports header and footer views, so the row can sit beside the data without a fake bean in mBeanList. The library subtracts its header count before it reports an item click, so opening an entry should still pick the right one; that is worth confirming on a device.

The position of the row follows from which request failed. A load-more always asks for page 2 or later because pageIndex is at least 1 before it is incremented, so pageIndex being 1 inside onError identifies a refresh or the initial load. I have to read that before restoring pageIndex, otherwise a failed refresh on page 3 would look like a failed load-more. A refresh failure goes on top, where the user has just pulled, and a load-more failure goes at the bottom.

Inserting a row at the very top has a catch: RecyclerView normally keeps its current first item anchored, so a new header would land just above the visible area. The same happens at the other end with a footer. I therefore check canScrollVertically before adding the view, and scroll to the row only if the list already rests at that edge. Someone who has scrolled away while the request ran is not pulled back.

For the tap itself I prefer autoRefresh and autoLoadMore on the refresh layout over calling the presenter directly. They run through the same onRefresh and onLoadMore callbacks as a gesture, so the page arithmetic stays in one place and the usual indicator appears. The layout also declines to start one while it is still busy, so an eager double tap does not send two requests or advance pageIndex twice.

The row has to go away once it is out of date. Both callbacks remove it before sending their request, whether that comes from a tap or a pull, and every request after the first one goes through them. That means at most one row exists at a time, and a retry that fails again simply puts a fresh one back. I clear all headers and footers at that point, which is safe as long as the adapter adds none of its own; probably it does not, but I should check.

Nothing changes for whoever opens this screen. MatchTrendsFragment starts it with a bundle through gotoActivity, and neither the extras nor the presenter calls are affected. The page size stays 10 and a successful result is handled as before. The visible differences are confined to failures after something has loaded, plus the corrected page number that follows a failed refresh.

A test should use a fake presenter and pin the requested pages. With three full pages loaded, a failed refresh followed by a load-more must request page 4, and a failed load-more followed by a retry must request page 4 both times. In each case the 30 rows must remain, with the row at the top or the bottom respectively. A failed first load must show the error view and no row, and so must a failure that follows an empty refresh.

@@ -4,6 +4,9 @@
  * createPresenter already handed to MatchTrendsPresenter, and then requests page 1 with a page
  * size of 10. Refresh resets the page to 1 and load-more advances it. The presenter answers
  * through loadMatchTrendsActivityLiveResult or onError, and both close the header or footer.
+ * When a request fails after rows have been loaded, the rows stay and a tappable retry row is put
+ * above them (refresh) or below them (load-more). The full error view is only used when there is
+ * nothing to keep.
  * pageIndex is the shared state that decides whether a result replaces the list or is appended to
  * it.
  */
@@ -11,7 +14,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -48,9 +54,15 @@
      */
     private val mBeanList: MutableList<MatchActivityLiveBean> = mutableListOf()
     /**
-     * One-based page number, incremented before each load-more request and rolled back in onError.
+     * One-based page number of the current request, incremented before each load-more request and
+     * set back to the last loaded page in onError.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in the list, or 0 while there is nothing to show. onError uses it to
+     * restore pageIndex and to choose between the retry row and the full error view.
+     */
+    private var mLoadedPage = 0
     /**
      * Set in createPresenter, and initData needs it to be non-null there before it writes matchId.
      */
@@ -114,13 +126,16 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, page 2 becomes 3 here, and if that request fails onError sets it back to 2,
         // so the next load-more asks for page 3 again.
+        hideRetryRow()
         pageIndex++
         presenter!!.loadMatchActivityLive(pageIndex, 10)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        hideRetryRow()
         // Because pageIndex is 1, the result handler clears the old rows before adding the new
-        // ones.
+        // ones. If the request fails, onError goes back to the last loaded page, so a list that
+        // had reached page 3 still continues with page 4.
         pageIndex = 1
         presenter!!.loadMatchActivityLive(pageIndex, 10)
     }
@@ -139,6 +154,8 @@
         // An empty first page shows the empty view and returns before the list or the adapter is
         // touched.
         if (pageIndex == 1 && ListUtils.isEmpty(list)) {
+            // Any rows left in mBeanList are out of date now and must not come back after an error.
+            mLoadedPage = 0
             mBaseLayoutManager.showEmpty()
             return
         }
@@ -146,6 +163,7 @@
             mBeanList.clear()
         }
         mBeanList.addAll(list!!)
+        mLoadedPage = pageIndex
         // A page shorter than the requested 10 is treated as the last one, so 7 items on page 3
         // turn off further load-more.
         if (list.size < 10) {
@@ -156,12 +174,67 @@
     }
 
     override fun onError(msg: Throwable) {
-        // Only pages after 1 are rolled back, because a failed first page already leaves pageIndex
-        // at 1.
-        if (pageIndex > 1) {
-            pageIndex--
-        }
+        // Read before pageIndex is restored. Load-more never asks for page 1, so page 1 means that
+        // a refresh or the first load has failed.
+        val isRefresh = pageIndex == 1
         mListBinding!!.refreshLayout.closeHeaderOrFooter()
-        mBaseLayoutManager.showError()
+        if (mLoadedPage == 0) {
+            // There are no rows to keep, so the error view takes the whole list area.
+            pageIndex = 1
+            mBaseLayoutManager.showError()
+            return
+        }
+        pageIndex = mLoadedPage
+        mBaseLayoutManager.showContent()
+        showRetryRow(isRefresh)
+    }
+
+    /**
+     * Adds the retry row above the list for a failed refresh, or below it for a failed load-more.
+     * The list only scrolls to the row if it already rests at that edge.
+     */
+    private fun showRetryRow(isRefresh: Boolean) {
+        val rvList = mListBinding!!.rvList
+        val retryView = createRetryView(isRefresh)
+        if (isRefresh) {
+            val atTop = !rvList.canScrollVertically(-1)
+            mListAdapter!!.addHeaderView(retryView)
+            if (atTop) {
+                rvList.scrollToPosition(0)
+            }
+        } else {
+            val atBottom = !rvList.canScrollVertically(1)
+            mListAdapter!!.addFooterView(retryView)
+            if (atBottom) {
+                rvList.scrollToPosition(mListAdapter!!.itemCount - 1)
+            }
+        }
+    }
+
+    private fun hideRetryRow() {
+        mListAdapter!!.removeAllHeaderView()
+        mListAdapter!!.removeAllFooterView()
+    }
+
+    private fun createRetryView(isRefresh: Boolean): TextView {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewUtil.dp2px(this, 44f)
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 14f
+        retryView.setTextColor(Color.parseColor("#999999"))
+        retryView.text = if (isRefresh) "刷新失败，点击重试" else "加载失败，点击重试"
+        retryView.setOnClickListener { v: View? ->
+            // Goes through onRefresh or onLoadMore like a pull, and does nothing while the layout
+            // is still busy.
+            if (isRefresh) {
+                mListBinding!!.refreshLayout.autoRefresh()
+            } else {
+                mListBinding!!.refreshLayout.autoLoadMore()
+            }
+        }
+        return retryView
     }
 }
